The weight picker sheet sets up its number pickers by repetition. The same font is loaded twelve times for six pickers, once for every normal or selected style, under local names such as uncommonRegular and boldHeavy that say nothing about which picker they hold. The integer, decimal and unit pickers then each repeat the same sequence of lookups to set texts, bounds and selected row. A font or setup change has to be made in many places, and a missed one is easy to overlook. State each setup rule once, and keep the sheet's looks, rows, selection and behaviour as they are.

The init block inflates the layout, calls setContentView and then styles six NumberPickerView instances: np_weight_kg, np_weight_lb, np_weight_units and the three with the _weight suffix. Each one needs a typeface for unselected rows and a typeface for selected rows. The block handles every combination of picker and style separately, with a findViewById, a FontLoader.loadTypeface call and a Typeface.create call each time. That makes twelve near-identical groups for one rule: normal style for unselected rows, bold style for selected rows, over R.font.inter_regular.

The local names make this harder to check. R.id.np_weight_kg is bound to weight in one group and to uncommonRegular in another, and np_weight_units becomes third and later boldHeavy. The local weight also shadows the sheet's own weight property, which holds pounds and has nothing to do with a view. To confirm that every picker has both styles, I have to match ids across the whole block.

The second repetition is in setContentView. The integer, decimal and unit pickers each go through setDisplayedValues, setMaxValue, setMinValue and setValue in that order, and each of those calls looks the view up again. Only four things differ between the pickers: the id, the array of texts, the highest index and the selected index. The rest is copied, so the interesting parts, such as the Math.max fallback on the integer picker, are buried in it.

I want one function for each rule. setPickerFonts takes a picker id and the two typefaces and applies both. fillPicker takes a picker id, the texts, the highest index and the selected index, and makes the four calls. Both are private, because they only serve this sheet's own setup, and nothing that other code can reach changes its name or signature. The sheet is constructed from a home fragment and a result handler, and readWeightFromPickers is called from a picker listener, so those have to keep working exactly as they do.

For the fonts I load the typeface once in init and derive normalFont and boldFont from it there, instead of loading inside setPickerFonts. There are two reasons. First, the font is the same for all six pickers, so it belongs next to the list of pickers and not in the per-picker step. Second, context in an init block is the constructor parameter, and that is what the present code passes to the loader through units. Inside a member function, context would resolve to the dialog's own getter, which may return a themed wrapper. That would probably give the same font, but there is no reason to depend on it.

The literal styles 0 and 1 become Typeface.NORMAL and Typeface.BOLD. These platform constants have exactly those values, so the typefaces are the same, and the comment no longer has to translate numbers. It only has to say which rows get which style. The remark that the _weight pickers receive no values or listeners from setContentView is still true and still useful, so it stays beside their three calls.

Taking np_weight_kg as an example, the present code loads the font and creates a style 0 typeface for unselected rows, and later loads the font again and creates a style 1 typeface for selected rows. Over six pickers that comes to twelve loads and twelve Typeface.create calls. Afterwards np_weight_kg receives normalFont and boldFont in one call, and the whole block makes one load and two Typeface.create calls. The same two typeface objects are handed to all six pickers, which is safe because a Typeface is not modified after it is created.

One order does change inside init. Today the first three pickers all get their normal typeface before any of them gets its bold one, and the second three follow the same pattern. With setPickerFonts each picker gets both before the next picker is touched. The two setters act on separate pickers and separate text styles, and all of this still runs in the constructor, so I expect no visible effect.

For fillPicker the order of the calls matters more. A number picker generally checks its bounds against the texts it holds, and the selected value against its bounds. I therefore keep the present sequence precisely: texts, then maximum, then minimum, then value. The comment on the function states that order, so that nobody rearranges it casually. The selected index is now computed before the texts are set instead of between the calls, but it depends only on pickerWeight or unit and on an array that is already filled, so the result is the same.

It is tempting to drop the highest index parameter and use values.size - 1 everywhere, as the integer picker does. I decide against it. The decimal picker uses a fixed 9 and the unit picker a fixed 1, and those match the array lengths only if getDecimalDigits returns ten entries and getWeightUnits returns two. The comments say there are ten and two rows, so that is probably so, but deriving the bound would turn a pure cleanup into a change that rests on those functions. Passing 9 and 1 explicitly keeps today's bounds whatever the arrays contain.

The fallback for a missing text also has to stay where it is. Suppose integerValues has 211 entries and the integer part of pickerWeight is found at index 50. Both the present and the new code then set a maximum of 210, a minimum of 0 and a value of 50. If the integer part is not in the array and indexOf gives -1, Math.max turns it into 0 and the first row is selected, again in both versions.

The decimal and unit pickers have no such fallback today: an indexOf of -1 goes straight to setValue. Putting Math.max inside fillPicker would be shorter still, but it would quietly extend the integer picker's fallback to the other two and hide a formatting mismatch that currently reaches the picker as an invalid value. So the clamp stays at the integer call, with its comment, and fillPicker passes on whatever index it is given.

I also considered keeping the three pickers as properties, which would remove lookups beyond this setup as well. However, setContentView is called from init, so such properties would depend on declaration order or need lateinit, and that adds an initialization hazard to save a few lookups. Passing an id to a small function has no state to get wrong. The listener registrations stay as they are, since each picker gets a different listener class and there is no common rule to extract.

A test should build the sheet and check, for each of the three filled pickers, the displayed texts, the minimum, the maximum and the selected value, including an integer part that is absent from integerValues and must select row 0. If the picker exposes its typefaces, it should also check that all six pickers have the normal style on unselected rows and the bold style on selected ones. Otherwise a look at both picker sets on a device covers the fonts. The conversion in readWeightFromPickers is not touched, so its existing expectations hold.

@@ -67,47 +67,18 @@
     init {
         val root = layoutInflater.inflate(R.layout.sheet_weight_picker, null)
         setContentView(root)
-        val units = context
-        val weight = findViewById<NumberPickerView>(R.id.np_weight_kg)
-        val fontByName = FontLoader.loadTypeface(R.font.inter_regular, units)
-        // Style 0 is Typeface.NORMAL for unselected rows, and the selected rows use style 1,
-        // Typeface.BOLD, over the same font.
-        weight.setContentNormalTextTypeface(Typeface.create(fontByName, 0))
-        val regular = findViewById<NumberPickerView>(R.id.np_weight_lb)
-        val fontByName2 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        regular.setContentNormalTextTypeface(Typeface.create(fontByName2, 0))
-        val third = findViewById<NumberPickerView>(R.id.np_weight_units)
-        val fontByName3 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        third.setContentNormalTextTypeface(Typeface.create(fontByName3, 0))
-        val uncommonRegular = findViewById<NumberPickerView>(R.id.np_weight_kg)
-        val fontByName4 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        uncommonRegular.setContentSelectedTextTypeface(Typeface.create(fontByName4, 1))
-        val boldRegular = findViewById<NumberPickerView>(R.id.np_weight_lb)
-        val fontByName5 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        boldRegular.setContentSelectedTextTypeface(Typeface.create(fontByName5, 1))
-        val boldHeavy = findViewById<NumberPickerView>(R.id.np_weight_units)
-        val fontByName6 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        boldHeavy.setContentSelectedTextTypeface(Typeface.create(fontByName6, 1))
+        val font = FontLoader.loadTypeface(R.font.inter_regular, context)
+        // Unselected rows use the normal style and selected rows the bold style of the same font.
+        val normalFont = Typeface.create(font, Typeface.NORMAL)
+        val boldFont = Typeface.create(font, Typeface.BOLD)
+        setPickerFonts(R.id.np_weight_kg, normalFont, boldFont)
+        setPickerFonts(R.id.np_weight_lb, normalFont, boldFont)
+        setPickerFonts(R.id.np_weight_units, normalFont, boldFont)
         // The _weight pickers get the same normal and bold styling as the first three, but
         // setContentView gives them no values or listeners.
-        val normalRegular = findViewById<NumberPickerView>(R.id.np_weight_kg_weight)
-        val fontByName7 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        normalRegular.setContentNormalTextTypeface(Typeface.create(fontByName7, 0))
-        val heavyRegular = findViewById<NumberPickerView>(R.id.np_weight_lb_weight)
-        val fontByName8 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        heavyRegular.setContentNormalTextTypeface(Typeface.create(fontByName8, 0))
-        val mediumRegular = findViewById<NumberPickerView>(R.id.np_weight_units_weight)
-        val fontByName9 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        mediumRegular.setContentNormalTextTypeface(Typeface.create(fontByName9, 0))
-        val heavyBold = findViewById<NumberPickerView>(R.id.np_weight_kg_weight)
-        val fontByName10 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        heavyBold.setContentSelectedTextTypeface(Typeface.create(fontByName10, 1))
-        val mediumBold = findViewById<NumberPickerView>(R.id.np_weight_lb_weight)
-        val fontByName11 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        mediumBold.setContentSelectedTextTypeface(Typeface.create(fontByName11, 1))
-        val lightBold = findViewById<NumberPickerView>(R.id.np_weight_units_weight)
-        val fontByName12 = FontLoader.loadTypeface(R.font.inter_regular, units)
-        lightBold.setContentSelectedTextTypeface(Typeface.create(fontByName12, 1))
+        setPickerFonts(R.id.np_weight_kg_weight, normalFont, boldFont)
+        setPickerFonts(R.id.np_weight_lb_weight, normalFont, boldFont)
+        setPickerFonts(R.id.np_weight_units_weight, normalFont, boldFont)
     }
 
     /**
@@ -120,6 +91,15 @@
         val decPart = findViewById<NumberPickerView>(R.id.np_weight_lb).getContentByCurrValue()
         val raw = intPart + decPart
         weight = if (UnitConverter.isKgUnit(unit)) raw.toDouble() * 2.2046226218487757 else raw.toDouble()
+    }
+
+    /**
+     * Sets normalFont on the unselected rows of the picker and boldFont on its selected row.
+     */
+    private fun setPickerFonts(pickerId: Int, normalFont: Typeface, boldFont: Typeface) {
+        val picker = findViewById<NumberPickerView>(pickerId)
+        picker.setContentNormalTextTypeface(normalFont)
+        picker.setContentSelectedTextTypeface(boldFont)
     }
 
     override fun setContentView(view: View) {
@@ -147,30 +127,18 @@
         // stays in pounds.
         pickerWeight = UnitConverter.convertWeightFromLbs(weight, unit)
         integerValues = getWeightRange(range.min.toDouble(), range.max.toDouble(), useKg)
-        findViewById<NumberPickerView>(R.id.np_weight_kg).setDisplayedValues(integerValues)
-        findViewById<NumberPickerView>(R.id.np_weight_kg).setMaxValue(integerValues.size - 1)
-        findViewById<NumberPickerView>(R.id.np_weight_kg).setMinValue(0)
         // Math.max turns any negative indexOf result, which happens when the integer part is not
         // among integerValues, into 0, so the first row is selected.
-        findViewById<NumberPickerView>(R.id.np_weight_kg).setValue(
-            Math.max(ArrayUtils.indexOf(MeasureFormat.integerPart(pickerWeight), integerValues), 0)
-        )
+        val integerIndex = Math.max(ArrayUtils.indexOf(MeasureFormat.integerPart(pickerWeight), integerValues), 0)
+        fillPicker(R.id.np_weight_kg, integerValues, integerValues.size - 1, integerIndex)
         decimalValues = getDecimalDigits()
-        findViewById<NumberPickerView>(R.id.np_weight_lb).setDisplayedValues(decimalValues)
         // Ten decimal rows, indices 0 to 9, selected by the decimal part of pickerWeight.
-        findViewById<NumberPickerView>(R.id.np_weight_lb).setMaxValue(9)
-        findViewById<NumberPickerView>(R.id.np_weight_lb).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.np_weight_lb).setValue(
-            ArrayUtils.indexOf(MeasureFormat.decimalPart(pickerWeight), decimalValues)
-        )
+        val decimalIndex = ArrayUtils.indexOf(MeasureFormat.decimalPart(pickerWeight), decimalValues)
+        fillPicker(R.id.np_weight_lb, decimalValues, 9, decimalIndex)
         unitValues = getWeightUnits()
-        findViewById<NumberPickerView>(R.id.np_weight_units).setDisplayedValues(unitValues)
         // Two unit rows, selected by the label UnitConverter.getWeightUnitLabel gives for unit.
-        findViewById<NumberPickerView>(R.id.np_weight_units).setMaxValue(1)
-        findViewById<NumberPickerView>(R.id.np_weight_units).setMinValue(0)
-        findViewById<NumberPickerView>(R.id.np_weight_units).setValue(
-            ArrayUtils.indexOf(UnitConverter.getWeightUnitLabel(unit), unitValues)
-        )
+        val unitIndex = ArrayUtils.indexOf(UnitConverter.getWeightUnitLabel(unit), unitValues)
+        fillPicker(R.id.np_weight_units, unitValues, 1, unitIndex)
         // Each picker gets its own listener class holding this sheet, so a change to the rows or
         // unit reaches the sheet through that listener.
         findViewById<NumberPickerView>(R.id.np_weight_kg).setOnValueChangedListener(
@@ -203,6 +171,18 @@
     }
 
     /**
+     * Gives the picker its row texts, with rows from 0 to maxIndex, and selects the row at index.
+     * The texts are set before the bounds, and the bounds before the selected row.
+     */
+    private fun fillPicker(pickerId: Int, values: Array<String>, maxIndex: Int, index: Int) {
+        val picker = findViewById<NumberPickerView>(pickerId)
+        picker.setDisplayedValues(values)
+        picker.setMaxValue(maxIndex)
+        picker.setMinValue(0)
+        picker.setValue(index)
+    }
+
+    /**
      * Keeps the sheet open: a drag start (state 1, STATE_DRAGGING) is answered with state 3,
      * STATE_EXPANDED, so the sheet cannot be dragged down to collapse or hide.
      */
